The PCI scan-order keyword list always mixes adapters built into the system board with cards plugged into slots. Code that only cares about plugged-in cards has to filter the list itself. Let callers ask for the list without on-board adapters, with existing calls unaffected.

Today getAllPCIDeviceKeywordsInScanOrder takes no argument and puts the keyword of every device it visits into pciDevices, with no condition on the addElement call. The result says nothing about which entries are soldered to the board and which sit in slots. A caller interested only in the slots has to walk the returned Vector again and test each keyword, which is easy to forget and has to be repeated wherever it is needed.

I want the choice to be an argument to the same query, because the scan order is the point of this method and a second loop elsewhere could drift away from it. The form without an argument stays and asks for everything, since TaskGenerator calls it that way in several places and must keep getting the full list. The class already answers whether a keyword is on-board through isAdapterOnBoard, so I rely on that. It should compare the whole keyword exactly, which is still worth checking against real detection data.

Suppose the devices come in the order NETA, RAIDB, VIDC, and NETA and VIDC are the on-board ones. The present lines return NETA, RAIDB, VIDC. Afterwards the call without an argument, or with true, still returns those three in that order, while false returns only RAIDB. With no on-board adapters at all, both values give the same list.

One limit follows from matching by keyword: if a slot holds a card of the same kind as an on-board adapter, both carry the same keyword and both are left out. The loop adds nothing but the keyword, so I state this in the method comment and do not guess which one is which. A test should pin down that the old call keeps its contents and order, that false drops only the on-board keywords and keeps the relative order of the rest, and that a keyword shared by both kinds disappears entirely.

@@ -446,6 +446,17 @@
 
 	public Vector getAllPCIDeviceKeywordsInScanOrder()
 	{
+		return getAllPCIDeviceKeywordsInScanOrder( true );
+	}
+
+	/**
+	 * Lists the PCI device keywords in scan order. When includeOnBoard is false, keywords that
+	 * isAdapterOnBoard reports as on-board are left out and the rest keep their order. The match
+	 * is by keyword, so a card in a slot that shares its keyword with an on-board adapter is left
+	 * out too.
+	 */
+	public Vector getAllPCIDeviceKeywordsInScanOrder( boolean includeOnBoard )
+	{
 		Vector pciDevices = new Vector();
 		Vector tmpDVs;
 		PCIDevice tmpdevice;
@@ -461,7 +472,12 @@
 				for( int dv_count = 0; dv_count < tmpDVs.size(); dv_count++ )
 				{
 					tmpdevice = (PCIDevice)tmpDVs.elementAt( dv_count );
-					pciDevices.addElement( tmpdevice.GetDeviceKeyword());
+					// The on-board list is consulted only when the caller wants those adapters
+					// left out.
+					if( includeOnBoard || !isAdapterOnBoard( tmpdevice.GetDeviceKeyword() ) )
+					{
+						pciDevices.addElement( tmpdevice.GetDeviceKeyword());
+					}
 				}
 			}
 		}
